The sign-up test only ever types the code that was really sent. Nothing covers someone who leaves off a digit or gets one wrong, so a sign-up that let any code through would still pass. The test should also cover an incomplete code and a mistyped code of full length. Neither may lead to the profile page, and after a mistyped code the right one must still be accepted. The existing walk-through should also confirm that the profile page is really showing before it is filled in. The code is the only proof that the address belongs to the person signing up.

The present test opens sign-up, asks for a code, reads it back from the backend, checks that it is not null and puts exactly that string into the code view's `EditText`. It then moves the clock two seconds and starts filling in the password. Only the matching code is ever typed, so the test says nothing about how the code page treats a bad one.

There is a second, quieter gap. After the wait, the test goes straight to `et_password` through `page.findViewById`. The comment above `page` says that the email, code and profile pages all live in the one fragment, so the lookup probably succeeds whether or not the profile page is the one on display. Filling in a field therefore doesn't prove that the code opened anything. I need a direct question: is the profile page showing? `isShown()` on `signup_submit_page_first_name` answers it, because it is true only when the view and all its parents are visible. I expect the page that is not current to be hidden by visibility, but that still has to be checked against the layout.

Two kinds of bad input matter, and they exercise different things. A code that is one character short tests whether the page waits for a complete entry. A code of the right length with one wrong character tests whether the entry is compared with what was sent. I want a separate case for each, so that a failure tells me which of the two broke.

The wrong code has to be derived from the real one, because a fixed string could by chance equal what the backend issues. I keep everything but the last character and end with "0", or with "1" when the real code already ends in "0". If the backend sends 482917, the mistyped entry is 482910; if it sends 482910, the entry is 482911. The result always differs and always has the right length. The incomplete entry for 482917 is simply 48291.

With 482917, today's lines type 482917, wait two seconds and carry on, and no other entry is tried. With the new lines, 48291 must leave `profilePageShown()` false, 482910 must leave it false as well, and typing 482917 straight after 482910 must turn it true. That last step matters twice. It pins down that one slip doesn't lock the person out, and it guards the negative checks, since a `profilePageShown()` that could never return true would make them worthless.

The wait deserves care. The existing comment says that the confirmed mark stays for 1.5 seconds before the profile page appears. A negative check made immediately would pass even if a wrong code were accepted, simply because the page had not opened yet. So every typed code, right or wrong, gets the same two seconds, and I reword the comment to say why.

All three cases need the same opening steps and the same way of typing. Copying the opening into each test would be the smallest move, but it would repeat the address and the activity start three times. Instead I turn the existing opening into `sendCode()`, which returns the code, and the existing typing lines into `typeCode()`. The activity and the page view become fields, since the rest of the walk-through still uses `host` and `page`. I considered an `@Before` method, but a returned code lets each test show what it starts from. JUnit makes a new instance per test and `SdkClient.reset()` still runs first, so nothing should carry over between the cases.

The walk-through keeps its name and its steps, and gains one check that the profile page is open before the password goes in. One assumption remains in the retry: setting the text again must replace the refused entry instead of adding to it. `setText` does that for the `EditText` itself, and the code view probably follows, but it is the first thing to look at if that case fails.

@@ -8,7 +8,9 @@
  */
 package com.belrazo.mepwl.login2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,28 +32,65 @@
 /** Signing up on a portal as the password flow's sign-up guide opens it: code, profile, password. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpFragmentTest {
-    @Test
-    public void aNewClientSignsUpWithTheCodeSentToTheAddress() {
+    private ForgotPasswordActivity host;
+    /** The sign-up fragment's view; every page is looked up in it. */
+    private View page;
+
+    /** Opens sign-up for a new address and has a code sent to it; returns that code. */
+    private String sendCode() {
         SdkClient.reset();
-        ForgotPasswordActivity host = Robolectric.buildActivity(ForgotPasswordActivity.class,
+        host = Robolectric.buildActivity(ForgotPasswordActivity.class,
                 ForgotPasswordActivity.newIntent(AppLauncher.app(), "acme.belrazo.test")).setup().get();
         // Dora's address has no account on the portal yet, so the sign-up path is taken.
         host.showVerifyFragment("dora@new.test", "acme.belrazo.test", true, null, null);
         AppLauncher.idle();
         // The same view is reused for the email, code and profile pages, because they all live in
         // this fragment.
-        View page = host.getSupportFragmentManager().findFragmentByTag(SignUpFragment.TAG).getView();
+        page = host.getSupportFragmentManager().findFragmentByTag(SignUpFragment.TAG).getView();
         ((TextView) page.findViewById(R.id.signup_email_page_email)).setText("dora@new.test");
         page.findViewById(R.id.signup_email_page_continue).performClick();
         AppLauncher.idle();
         String code = SdkClient.getInstance().getBackend().lastCodeSentTo("dora@new.test");
         assertNotNull(code);
+        return code;
+    }
 
+    /** Types a code on the code page and waits until its outcome shows. */
+    private void typeCode(String code) {
         // The verify-code view's first child is the EditText that takes the typed code.
         EditText codeInput = (EditText) ((MXVerifyCodeView) page.findViewById(R.id.signup_verify_page_code)).getChildAt(0);
         codeInput.setText(code);
-        // the "confirmed" mark stays 1.5 s before the profile page
+        // A right code keeps its "confirmed" mark 1.5 s before the profile page; a wrong one gets
+        // the same wait, so a page that opens late is noticed.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    private boolean profilePageShown() {
+        return page.findViewById(R.id.signup_submit_page_first_name).isShown();
+    }
+
+    @Test
+    public void anIncompleteCodeDoesNotOpenTheProfilePage() {
+        String code = sendCode();
+        typeCode(code.substring(0, code.length() - 1));
+        assertFalse(profilePageShown());
+    }
+
+    @Test
+    public void aMistypedCodeIsRefusedAndTheRightOneStillWorks() {
+        String code = sendCode();
+        // Only the last character differs, so the length is right and the code itself is judged.
+        String mistyped = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        typeCode(mistyped);
+        assertFalse(profilePageShown());
+        typeCode(code);
+        assertTrue(profilePageShown());
+    }
+
+    @Test
+    public void aNewClientSignsUpWithTheCodeSentToTheAddress() {
+        typeCode(sendCode());
+        assertTrue(profilePageShown());
         ((TextView) page.findViewById(R.id.et_password)).setText("Dora#2024x");
         ((TextView) page.findViewById(R.id.signup_submit_page_first_name)).setText("Dora");
         ((TextView) page.findViewById(R.id.signup_submit_page_last_name)).setText("Day");
